The room usage output gives one row per frame with each room's occupant count, and nothing else. To find where and when congestion peaked, or how long a room was in use, someone has to scan every row by hand or post-process the CSV. The writer should also be able to produce a per-room summary of the frames it has written. For each room that means the peak occupancy and when it was first reached, when the room was first and last seen occupied, and the accumulated occupant-seconds. The existing header and frame output must stay exactly as it is.

Today the writer does two things. It builds the column list once in the constructor: every non-door, non-pickup node as a NodeUsage, plus one CompositeNodeUsage per elevator, sorted by name. Then writeHeader prints the quoted column names and writeFrame prints one row per call. Each row holds the time, the remaining and exited totals, and `e.getNumOccupants()` for every column. Once a row is printed, the writer forgets it. Nothing in the object remembers what any room held at any earlier time.

That is the gap. This class's job is room usage statistics, yet the only statistic it keeps is the instantaneous count. Peak load and the period a room was occupied are the numbers someone reviewing an evacuation actually wants. At present they exist only implicitly, spread across rows. writeFrame is the one place that sees every column's count at every reported time, so it is the natural place to gather them.

One alternative is to keep the frame rows as they are and leave the summary to whatever reads the CSV. That pushes the parsing of our own loosely formatted output onto every consumer. It has to cope with the trailing comma, the unescaped quotes and the variable column widths, which is exactly what makes that output awkward to reuse. Another alternative is to store every frame's counts and compute the summary at the end. That grows without bound over a long run, and it bloats the serialized writer, which the serialVersionUID comment says travels with the run. Running aggregates per column are enough for the statistics I want, and they cost a fixed amount of memory.

So I keep parallel arrays indexed like d_sortedNodes: peak occupants, time of the peak, first and last time occupied, occupant-seconds, and the previous frame's count. A frame counter and the previous frame time sit alongside them. The indexing is safe because d_sortedNodes is final and fixed in the constructor, so the column order never shifts under the arrays. writeFrame's occupancy loop becomes index-based so each count can be handed to a small recording helper along with the column index. The printing inside the loop stays character-for-character the same: the same `nFldLen` width and the same `Locale.ENGLISH` printf. The exited and remaining totals are untouched.

The definitions need care. The peak updates only on a strictly larger count, so with ties the time reported is the first frame that reached that peak. First and last occupied are the times of the first and last frame with a count above zero. Occupant-seconds treats each frame's count as holding until the next frame: at each new frame I add the previous count times the elapsed time. I chose this left-rectangle rule over a trapezoid because the writer only knows what it sampled. Assuming the count held until it was next observed is the honest reading of step-like occupancy data. The first frame contributes nothing, because there is no earlier frame, and a frame whose time is not later than the previous one adds nothing either.

A worked example shows the effect. Take a room "Lobby" reported at t=0, 10, 20 and 30 with counts 0, 4, 2 and 0. Today the output is those four numbers in four rows, and nothing more. With the new aggregates, the peak is 4, first reached at 10.00. First occupied is 10.00 and last occupied is 20.00. Occupant-seconds come to 0·10 + 4·10 + 2·10 = 60.00. Now take a room that never holds anyone across the same frames. It gets peak 0, occupant-seconds 0.00, and the three time fields are left empty rather than showing a misleading 0.00.

To tell "never occupied" apart from "occupied at time zero", the time arrays start out as NaN. The summary prints a blank field of the same width for NaN. That is the reason java.util.Arrays comes in, for the fill.

Serialization needs thought. The class is Serializable with serialVersionUID 1L, and a writer saved before this change has none of the new fields. Java serialization treats added fields as a compatible change and leaves them at their defaults. That means null arrays, a zero counter and a zero previous time, and field initializers do not run on that path. So I do not rely on initializers. A private ensureStats allocates the arrays whenever they are null, and both writeFrame and the new summary method call it first. The constructor calls it as well, so a fresh writer starts ready. I also use the frame counter, not a sentinel previous time, to decide whether a previous frame exists, because zero is both a legal time and the deserialized default. I mend the serialVersionUID comment to say the gathered statistics are serialized too.

The summary itself is a new public method, writeSummary(PrintStream). It writes a header row and then one row per column in the same sorted order as the frame output. The row layout follows the existing conventions: a quoted name followed by a comma, then numbers in fixed-width fields each followed by ", ". The header labels come from a second enum shaped like Header, with each label passed through `WriterIntl.intl` the same way. I keep it separate from Header because those three constants describe the frame columns. Folding summary labels into Header would invite someone to iterate it for the wrong table. Whether `WriterIntl.intl` has translations for the new keys still has to be checked. It probably falls back to the given text.

writeHeader currently builds its quoted cells in a lambda. The summary needs exactly the same quoting, so I pull that into a small static helper and have the lambda delegate to it. The header output is unchanged: the same quote-wrapping, the same "%s," format, the same lack of escaping. The comment above it in writeHeader stays true.

The existing callers build the writer, write the header, and then write a frame at 0 and one at the current sim time. They keep getting identical text. Nothing printed by writeHeader or writeFrame changes, and writeSummary runs only when someone asks for it. A summary built from just those two frames is coarse. The peak can only be one of two samples, and occupant-seconds treat the time-zero counts as holding until the end. That is a property of sampling, not a bug, and the method's comment says the statistics cover the frames written so far. If the end time equals zero, the elapsed time is zero and nothing accumulates. That is correct.

Other edge cases follow. A frame with a time earlier than the previous one contributes no occupant-seconds, but it still updates peak, first and last. The next interval is then measured from that earlier time. The elevator composite column gets its statistics from the summed pickup-node count, exactly as the frame row shows it. The existing hazard in CompositeNodeUsage.getName for an elevator without levels is left as it is. The constructor's sort already calls getName on every element, so such a writer could probably never be built anyway.

A test should pin down several things. Header and frame output must be byte-identical to today for a small KB. The summary must give the worked example above: peak 4 at 10.00, first 10.00, last 20.00, 60.00 occupant-seconds. A never-occupied room must show blank time fields. Two frames at the same time must add no occupant-seconds. Equal peaks must keep the earlier time. Calling writeSummary before any frame must give zeros and blanks without throwing.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,13 +21,15 @@
 
 /**
  * Class that logs room usage statistics for an evacuation: per-room
- * occupancy at each moment in time.
+ * occupancy at each moment in time, and on request a per-room summary
+ * (peak occupancy, first/last time occupied, occupant-seconds) of the
+ * frames written so far.
  */
 public class RoomUsageWriter implements Serializable
    {
   /**
    * Serialized with the run, so the node references, the KB and the computed order are kept as
-   * they were at construction.
+   * they were at construction, together with the statistics gathered by writeFrame so far.
    */
   static final long serialVersionUID = 1L;
 
@@ -119,9 +122,50 @@
         }
    }
     
+  /** Column headers of the summary written by writeSummary. */
+  public static enum SummaryHeader implements Supplier<WriterIntl.ColHeader>
+  {
+      ROOM(WriterIntl.intl("Room")),
+      PEAK(WriterIntl.intl("Peak Occupants")),
+      PEAK_TIME(WriterIntl.intl("Peak time(s)")),
+      FIRST_OCCUPIED(WriterIntl.intl("First Occupied(s)")),
+      LAST_OCCUPIED(WriterIntl.intl("Last Occupied(s)")),
+      OCCUPANT_SECONDS(WriterIntl.intl("Occupant-seconds"));
+
+    public final WriterIntl.ColHeader val;
+
+    private SummaryHeader(final WriterIntl.ColHeader val)
+    {
+        this.val = val;
+    }
+
+    @Override
+    public String toString()
+    {
+        return this.val.toString();
+    }
+
+        @Override
+        public WriterIntl.ColHeader get()
+        {
+            return this.val;
+        }
+   }
+
   private final List<IUsageElement> d_sortedNodes;
   private int d_initialOccupants;
   private KB d_kb;
+
+  // Per-column statistics gathered by writeFrame, indexed like d_sortedNodes. Allocated lazily by
+  // ensureStats so that writers serialized without them still work.
+  private int[] d_peakOccupants;
+  private double[] d_peakTime;
+  private double[] d_firstOccupiedTime;
+  private double[] d_lastOccupiedTime;
+  private double[] d_occupantSeconds;
+  private int[] d_prevOccupants;
+  private double d_prevFrameTime;
+  private int d_framesRecorded;
     
   public RoomUsageWriter(KB kb)
    {
@@ -172,17 +216,14 @@
     // Recorded at construction but not used by writeFrame, which uses all agents ever spawned
     // instead.
     d_initialOccupants = kb.getAgents().size();
+    ensureStats();
    }
     
   public void writeHeader( PrintStream out )
    {
    // Each header cell is quoted and followed by a comma, so a row ends with a trailing comma;
    // quotes inside names are not escaped.
-   Consumer<Object> cb = o ->
-      {
-      String fmt = '"' + o.toString() + '"';
-      out.printf(Locale.ENGLISH, "%s,", fmt);
-      };
+   Consumer<Object> cb = o -> writeQuoted( out, o );
         
     // Write header -- separate columns by commas (","; hardcoded)
     cb.accept( Header.TIME );
@@ -203,6 +244,9 @@
    // Summing exits over the columns counts every exit once, provided each exit node appears in
    // exactly one column.
    int n, exitedTot = 0;
+   ensureStats();
+   // Time since the previous frame; only used once a frame has been recorded.
+   double dt = time - d_prevFrameTime;
    for( IUsageElement e : this.d_sortedNodes )
       {      
       exitedTot += e.getExitedVia();
@@ -217,9 +261,11 @@
    out.printf(Locale.ENGLISH, "%9.2f, ", time); 
    out.printf(Locale.ENGLISH, "%8d, ", remainingTot );
    out.printf(Locale.ENGLISH, "%8d, ", exitedTot );
-   for( IUsageElement e : d_sortedNodes )
+   for( int i = 0; i < d_sortedNodes.size(); i++ )
       {
+      IUsageElement e = d_sortedNodes.get(i);
       n = e.getNumOccupants();
+      recordOccupancy( i, n, time, dt );
       // Width grows with the name so values line up under their headers: a 10-character name gives
       // width 12, a 2-character name the minimum 6.
       int nFldLen = Math.max( MIN_FLD_LEN, e.getName().length() + 2 );
@@ -230,5 +276,86 @@
 
    out.println();
    out.flush();
-   }
-   }
+   d_prevFrameTime = time;
+   d_framesRecorded++;
+   }
+
+  /**
+   * Writes one row per column with the statistics gathered by writeFrame so far: the peak number
+   * of occupants and the first frame time it was reached, the first and last frame times with any
+   * occupants, and the occupant-seconds accumulated between frames (each frame's count is taken to
+   * hold until the next frame). Times of columns never seen occupied are left empty.
+   */
+  public void writeSummary( PrintStream out )
+   {
+   ensureStats();
+   for( SummaryHeader h : SummaryHeader.values() )
+      writeQuoted( out, h );
+   out.println();
+
+   for( int i = 0; i < d_sortedNodes.size(); i++ )
+      {
+      writeQuoted( out, d_sortedNodes.get(i).getName() );
+      out.printf(Locale.ENGLISH, "%8d, ", d_peakOccupants[i]);
+      out.print( formatTime( d_peakTime[i] ) );
+      out.print( formatTime( d_firstOccupiedTime[i] ) );
+      out.print( formatTime( d_lastOccupiedTime[i] ) );
+      out.printf(Locale.ENGLISH, "%12.2f, ", d_occupantSeconds[i]);
+      out.println();
+      }
+   out.flush();
+   }
+
+  // Allocates the per-column statistics if they are missing (new writer, or one deserialized
+  // from before they existed).
+  private void ensureStats()
+   {
+   if (d_peakOccupants != null)
+      return;
+   int cols = d_sortedNodes.size();
+   d_peakOccupants = new int[cols];
+   d_peakTime = new double[cols];
+   d_firstOccupiedTime = new double[cols];
+   d_lastOccupiedTime = new double[cols];
+   d_occupantSeconds = new double[cols];
+   d_prevOccupants = new int[cols];
+   Arrays.fill( d_peakTime, Double.NaN );
+   Arrays.fill( d_firstOccupiedTime, Double.NaN );
+   Arrays.fill( d_lastOccupiedTime, Double.NaN );
+   d_framesRecorded = 0;
+   }
+
+  // Folds one column's count at the given frame time into its statistics. Ties keep the earlier
+  // peak time; frames not later than the previous one add no occupant-seconds.
+  private void recordOccupancy( int col, int n, double time, double dt )
+   {
+   if (d_framesRecorded > 0 && dt > 0)
+      d_occupantSeconds[col] += d_prevOccupants[col] * dt;
+   d_prevOccupants[col] = n;
+   if (n <= 0)
+      return;
+   if (Double.isNaN( d_firstOccupiedTime[col] ))
+      d_firstOccupiedTime[col] = time;
+   d_lastOccupiedTime[col] = time;
+   if (n > d_peakOccupants[col])
+      {
+      d_peakOccupants[col] = n;
+      d_peakTime[col] = time;
+      }
+   }
+
+  // Writes one quoted cell followed by a comma; quotes inside the text are not escaped.
+  private static void writeQuoted( PrintStream out, Object o )
+   {
+   String fmt = '"' + o.toString() + '"';
+   out.printf(Locale.ENGLISH, "%s,", fmt);
+   }
+
+  // Formats a time field like the frame time column, or an empty field of the same width for NaN.
+  private static String formatTime( double t )
+   {
+   if (Double.isNaN( t ))
+      return String.format(Locale.ENGLISH, "%9s, ", "");
+   return String.format(Locale.ENGLISH, "%9.2f, ", t);
+   }
+   }
